The notification switches on the settings screen can end up out of step with what is actually subscribed. When a user flips a switch, the new state is saved right away, even if the subscribe or unsubscribe call later fails. The user sees a failure toast, but the switch and the saved preference both claim the change took effect. The switch can also be flipped again while a call is still running. Failed changes should leave both the switch and the stored preference as they were, so the screen always matches the real subscription state.

Today onCheckedChanged handles all three switches the same way. It reads the saved preference, which defaults to true. If the switch was turned on and the saved value is false, it starts subscribeToNotifications. If it was turned off, it starts unSubscribeToNotifications. Either way it then calls AppPreferences.writeBoolean at once with the new state. The topic calls are asynchronous. Their completion listener only picks a toast text, msg_subscribed or msg_unsubscribed on success and msg_subscribe_failed on failure, and shows it. So nothing reacts to a failure except that toast.

Take a concrete case. news is saved as true and the user turns the switch off. unSubscribeToNotifications("news") starts, false is written immediately, and the call then fails. The user sees the failure toast, yet the switch shows off and the preference says false while the device is still subscribed. On the next visit the switch loads as off. Turning it back on reads false and subscribes, which happens to heal things, but until then the screen is wrong. The reverse is worse. If a subscribe fails, true is stored, so the switch keeps showing on and nothing retries until the user turns it off and on again.

My plan is to move the preference write into the completion listener, so it only happens when task.isSuccessful(). On failure, the switch goes back to whatever is saved. To pass the information the listener needs, both topic methods take the preference key and the switch alongside the topic. onCheckedChanged passes AppPreferences.SHOW_NEWS_ALERTS with newsSwitch, SHOW_PROMO_ALERTS with promoSwitch, and SHOW_IMP_ALERTS with importantSwitch. Those constants are probably Strings, since readBoolean and writeBoolean already take them as keys. There is one "on" path that starts no call: the saved value is already true, or missing and so defaulting to true. That path keeps its immediate writeBoolean of true, exactly as now.

Putting the switch back needs care. Calling setChecked on a switch that has this fragment as its listener would re-enter onCheckedChanged, and putting a switch back to off would start an unsubscribe call. So I add an mSuppressCheckedEvents flag. A small restoreSwitch helper sets the flag, calls setChecked, and clears the flag, and onCheckedChanged returns at once while the flag is set. I considered detaching and reattaching the listener instead. That works too, but the flag keeps the restore in one place and does not depend on which switch is involved. The helper restores to the saved preference rather than to simply !isChecked. That matters during load. setNotifications sets the switches after the listeners are attached, so it can itself trigger a call. If such a load-time call fails, the switch should keep showing the stored value, not flip to a state that was never saved.

The second gap is overlapping toggles. Suppose the user turns news off and then on again before the unsubscribe finishes. The "on" toggle reads the old true, because the write now waits for success, so it does not subscribe. Then the unsubscribe succeeds and writes false while the switch shows on. To rule this out, each topic method disables its switch before starting the call and enables it again first thing in the listener. The trade-off is that a call which takes a long time, for example while offline, keeps that switch greyed out until it completes. I think that is more honest than letting the user queue contradictory requests.

Here is the same news example under the new code. The user turns the switch off and the unsubscribe fails. Nothing is written and the preference stays true. restoreSwitch reads true and sets the switch back on without re-entering onCheckedChanged, and the msg_subscribe_failed toast appears as before. If the call succeeds instead, false is written when it completes and the msg_unsubscribed toast shows "NEWS", so the end state is the same as today. For a news value that was never saved, turning it on still starts no call and simply stores true.

Several comments become false and need updating: the class header says changes are saved outright, the onCheckedChanged doc says the preference is written as soon as the call starts, and the subscribe doc needs a note on the new behaviour. The toast texts and the topic names stay exactly as they are. A test should check four things. A failed subscribe or unsubscribe leaves the stored value unchanged and the switch matching it. The restore does not start a second topic call. A successful call stores the new value. The switch is disabled only while its call is pending.

@@ -4,7 +4,8 @@
  * Facebook page. onViewCreated does the wiring once, guarded by mAlreadyLoaded, then fills the
  * version texts and sets each switch from saved preferences, which default to true. Switch changes
  * reach onCheckedChanged, which subscribes to or unsubscribes from the matching Firebase Cloud
- * Messaging topic and saves the new state; each topic call ends in a toast. Row taps reach
+ * Messaging topic and saves the new state once the call succeeds; each topic call ends in a toast,
+ * and a failed call puts the switch back to its saved state. Row taps reach
  * onClick, which hands most actions to MainActivity.
  */
 package com.galrivia.easytrain;
@@ -58,6 +59,22 @@
      */
     private boolean mAlreadyLoaded = false;
 
+    /**
+     * True while a switch is being put back after a failed topic call, so onCheckedChanged ignores
+     * that change instead of starting another call.
+     */
+    private boolean mSuppressCheckedEvents = false;
+
+    /**
+     * Sets the switch to the saved preference (default true) without reaching onCheckedChanged.
+     */
+    private void restoreSwitch(SwitchCompat toggle, String prefKey) {
+        boolean saved = AppPreferences.readBoolean(aiContext, prefKey, true);
+        mSuppressCheckedEvents = true;
+        toggle.setChecked(saved);
+        mSuppressCheckedEvents = false;
+    }
+
     private void openFacebookPage() {
         // The catch covers both a missing Facebook app and a failed startActivity, and in either
         // case opens FBURL instead of FACEBOOK_URL.
@@ -98,16 +115,23 @@
     /**
      * The completion callback runs asynchronously. The toast text formats msg_subscribed with the
      * upper-cased topic, e.g. "promo" gives "PROMO", and it is replaced by msg_subscribe_failed
-     * when the task fails.
-     */
-    private void subscribeToNotifications(final String topic) {
+     * when the task fails. The switch stays disabled until the task completes; true is saved under
+     * prefKey only on success, and on failure the switch goes back to the saved value.
+     */
+    private void subscribeToNotifications(final String topic, final String prefKey, final SwitchCompat toggle) {
         //Subscribe to the given FCM topic
+        toggle.setEnabled(false);
         FirebaseMessaging.getInstance().subscribeToTopic(topic)
                 .addOnCompleteListener(task -> {
+                    toggle.setEnabled(true);
                     String msg = String.format(aiContext.getResources().getString(R.string.msg_subscribed),
                             topic.toUpperCase());
-                    if (!task.isSuccessful()) {
+                    if (task.isSuccessful()) {
+                        //Save the user preference only once the topic call has succeeded
+                        AppPreferences.writeBoolean(aiContext, prefKey, true);
+                    } else {
                         msg = aiContext.getString(R.string.msg_subscribe_failed);
+                        restoreSwitch(toggle, prefKey);
                     }
                     Toast.makeText(aiContext, msg, Toast.LENGTH_SHORT).show();
                 });
@@ -115,16 +139,22 @@
 
     /**
      * Same flow as subscribeToNotifications, but with msg_unsubscribed; a failure shows the same
-     * msg_subscribe_failed text.
-     */
-    private void unSubscribeToNotifications(final String topic) {
+     * msg_subscribe_failed text. False is saved under prefKey only on success.
+     */
+    private void unSubscribeToNotifications(final String topic, final String prefKey, final SwitchCompat toggle) {
         //UnSubscribe from the given FCM topic
+        toggle.setEnabled(false);
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnCompleteListener(task -> {
+                    toggle.setEnabled(true);
                     String msg = String.format(aiContext.getResources().getString(R.string.msg_unsubscribed),
                             topic.toUpperCase());
-                    if (!task.isSuccessful()) {
+                    if (task.isSuccessful()) {
+                        //Save the user preference only once the topic call has succeeded
+                        AppPreferences.writeBoolean(aiContext, prefKey, false);
+                    } else {
                         msg = aiContext.getString(R.string.msg_subscribe_failed);
+                        restoreSwitch(toggle, prefKey);
                     }
                     Toast.makeText(aiContext, msg, Toast.LENGTH_SHORT).show();
                 });
@@ -132,14 +162,20 @@
 
     /**
      * All three branches follow one pattern. Turning a switch on subscribes only when the saved
-     * value is false, so a never-written value (default true) counts as already subscribed.
-     * Turning it off always unsubscribes. The preference is written as soon as the call starts, so
-     * it records the switch state even if the topic call later fails. Example: news never saved,
-     * switch turned off, then unsubscribe("news") runs and false is saved; switched on again,
-     * false is read, so subscribe("news") runs and true is saved.
+     * value is false, so a never-written value (default true) counts as already subscribed and
+     * true is simply saved. Turning it off always unsubscribes. When a topic call runs, the
+     * preference is written only after it succeeds; if it fails, the switch is put back to the
+     * saved value without coming through here again. Example: news never saved, switch turned
+     * off, then unsubscribe("news") runs and false is saved once it succeeds; switched on again,
+     * false is read, so subscribe("news") runs and true is saved once it succeeds.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        //Ignore changes made while restoring a switch after a failed topic call
+        if (mSuppressCheckedEvents) {
+            return;
+        }
+
         int id = buttonView.getId();
 
         if (id == R.id.drawer_switch) {
@@ -152,16 +188,13 @@
             //If unchecked, UnSubscribe from news
             if (isChecked) {
                 if (!newsEnabled) {
-                    subscribeToNotifications("news");
+                    subscribeToNotifications("news", AppPreferences.SHOW_NEWS_ALERTS, newsSwitch);
+                } else {
+                    //Save the user preference
+                    AppPreferences.writeBoolean(aiContext, AppPreferences.SHOW_NEWS_ALERTS, true);
                 }
-
-                //Save the user preference
-                AppPreferences.writeBoolean(aiContext, AppPreferences.SHOW_NEWS_ALERTS, true);
             } else {
-                unSubscribeToNotifications("news");
-
-                //Save the user preference
-                AppPreferences.writeBoolean(aiContext, AppPreferences.SHOW_NEWS_ALERTS, false);
+                unSubscribeToNotifications("news", AppPreferences.SHOW_NEWS_ALERTS, newsSwitch);
             }
         } else if (id == R.id.drawer_switch_1) {
 
@@ -173,16 +206,13 @@
             //If unchecked, UnSubscribe from promo
             if (isChecked) {
                 if (!enabled) {
-                    subscribeToNotifications("promo");
+                    subscribeToNotifications("promo", AppPreferences.SHOW_PROMO_ALERTS, promoSwitch);
+                } else {
+                    //Save the user preference
+                    AppPreferences.writeBoolean(aiContext, AppPreferences.SHOW_PROMO_ALERTS, true);
                 }
-
-                //Save the user preference
-                AppPreferences.writeBoolean(aiContext, AppPreferences.SHOW_PROMO_ALERTS, true);
             } else {
-                unSubscribeToNotifications("promo");
-
-                //Save the user preference
-                AppPreferences.writeBoolean(aiContext, AppPreferences.SHOW_PROMO_ALERTS, false);
+                unSubscribeToNotifications("promo", AppPreferences.SHOW_PROMO_ALERTS, promoSwitch);
             }
         } else if (id == R.id.drawer_switch_2) {
 
@@ -194,16 +224,13 @@
             //If unchecked, UnSubscribe from imp
             if (isChecked) {
                 if (!enabled) {
-                    subscribeToNotifications("imp");
+                    subscribeToNotifications("imp", AppPreferences.SHOW_IMP_ALERTS, importantSwitch);
+                } else {
+                    //Save the user preference
+                    AppPreferences.writeBoolean(aiContext, AppPreferences.SHOW_IMP_ALERTS, true);
                 }
-
-                //Save the user preference
-                AppPreferences.writeBoolean(aiContext, AppPreferences.SHOW_IMP_ALERTS, true);
             } else {
-                unSubscribeToNotifications("imp");
-
-                //Save the user preference
-                AppPreferences.writeBoolean(aiContext, AppPreferences.SHOW_IMP_ALERTS, false);
+                unSubscribeToNotifications("imp", AppPreferences.SHOW_IMP_ALERTS, importantSwitch);
             }
         }
     }
